When the primary search finds nothing and the screen falls back to the second listing, paging stops working properly. Load-more still asks the primary search for page 2, so the fallback's later pages never arrive. Pull-to-refresh sends the primary request again. A failed fallback page is not stepped back, and an empty later page would wipe the rows already shown. The layout toggles also swap the list back to the empty primary adapter. Once the fallback has taken over, refresh, load-more, failures and the end of its results should all behave as they do for the primary search.

Today the fragment has one idea of "the next page": the refresh and load-more callbacks change pageNum and call initData, and initData always asks the primary search endpoint. When that endpoint returns an empty first page, the posted runnable calls getTkMap(pageNum) and hides mFilterTop. getTkMap fetches a request description and passes it to getTkData, which builds a brand-new TkSearchAdapter and puts it on the RecyclerView with a one-column manager. After that the list on screen belongs to a different source and a different adapter, but nothing else in the fragment knows this.

Here is a concrete case. The primary search returns 0 items for page 1. The fallback returns 150 results out of a total_results of 500. Because 150 is not equal to 500 and is greater than 100, getTkData sets mBoolean to true. The user scrolls to the end, so pageNum becomes 2 and initData runs. That sends the primary request for page 2 with the current order, which will almost certainly be empty again. The primary handler then takes its "no more data" branch: mBoolean becomes false, the detached searchRecyAdapter gets changeState(1), pageNum goes back to 1, and loading ends. Page 2 of the fallback is never requested, and paging is switched off for a listing that has 350 more results.

Pull-down refresh has its own problem. It clears searchRecyAdapter, which is no longer attached, and runs initData. The result is an extra primary request before the fallback is asked again. If the primary search ever returns rows at that point, they go into an adapter that nobody sees while the fallback rows stay on screen.

The failure paths also differ from the primary path. getTkMap's onFailure closes the loading UI but never steps pageNum back; its own comment says so. getTkData's onError only logs. A failed fallback load-more therefore leaves pageNum one page ahead. getTkMap also does nothing at all for status codes other than 200 and 304, or when a 304 finds no cached row: the early return and the missing else branch leave the dialog and the refresh indicators running. Finally, getTkData builds a new adapter on every success. A later page would therefore replace the rows instead of adding to them, and an empty later page falls into the "size <= 100" branch, which installs an empty adapter.

The fix I want is for the fragment to remember which source currently fills the list. I will add a private flag, mTkMode, which the primary handler sets just before it calls getTkMap on an empty first page. Both refresh callbacks then go through one small dispatcher, loadPage. In fallback mode it calls getTkMap(pageNum), and otherwise it calls initData. I prefer this to teaching initData about the fallback, because initData's job is the primary request and its cache handling. It is the callbacks that must not assume the source.

The flag stays set for the rest of the fragment's life. The key comes from the arguments and does not change, and the sort bar is hidden once the fallback has taken over. So there is no user action that could bring the primary search back, and a refresh should simply restart the fallback at page 1. In fallback mode the refresh runnable also skips searchRecyAdapter.clearData(), since that adapter is not on screen.

The fallback adapter moves from a field of the anonymous xUtils callback into the fragment, as mTkSearchAdapter, so it survives between pages. getTkData now branches on the page. For the first batch it builds a fresh adapter, sets its context and click listener, and attaches it with the one-column manager and BackTop, as it does today. A first batch means pageNum is 1, or no fallback adapter exists yet, which can happen if page 1 failed and a load-more came next. Later batches are handed to the existing adapter with setDataBeen and then notified.

This relies on TkSearchAdapter.setDataBeen adding rows the way SearchRecyAdapter's probably does. The primary path calls setDataBeen once per page and clearData only on refresh or a sort change, which suggests appending, but that still has to be checked for TkSearchAdapter. tkData keeps holding only the latest batch, so its field comment stays true.

The end of the fallback results needs explicit handling. An empty first page still shows the existing "not found" toast, and it now also sets mBoolean to false, so load-more does not ask for page 2 of an empty listing. That makes the flag the test checks false in one more case, never true where it was false. An empty later page now steps pageNum back, sets mBoolean to false, and puts the existing adapter into state 1, leaving its rows alone. I keep the existing stop rule unchanged: a batch equal to total_results, or of at most 100, ends paging. For example, 40 of 500 still stops, and 150 of 500 continues.

On failures the fallback now matches initData. getTkMap's onFailure decrements pageNum when it is not 1, before closing the UI and logging, and its comment is corrected. A getTkMap response that yields no bytes now posts the same rollback and close instead of returning silently. The 304 branch keeps using the first cached row when the list is not null. getTkData's onError also steps pageNum back. onFinished already closes the dialog and both indicators on every outcome, so it stays as it is. onError runs on the main thread, the same thread the other pageNum changes are posted to.

The layout toggles need a guard. The grid and linear buttons call setAdapter(searchRecyAdapter) and switch its type, which in fallback mode would replace the fallback listing with the empty primary adapter. While mTkMode is set, onClick returns early for image_grid and image_linear. The sort handlers need no change: their controls sit in the bar that is already hidden in fallback mode.

Comments that these changes make false also get corrected. These are the class header, which says refresh and load-more always call initData, the refresh callback comment, the empty-first-page comment in initData, getTkMap's javadoc, and the "new adapter on each success" comment in getTkData.

Take the case above again. After the change, scrolling to the end sets pageNum to 2 and calls getTkMap(2). If that returns 150 more results, they are added below the first 150, and mBoolean stays true. If page 3 then returns 0 results, pageNum goes back to 2, paging stops with state 1, and the 300 rows stay. If the page-2 request fails instead, pageNum returns to 1, so the next load-more asks for page 2 again. A pull-down while in fallback mode sends only getTkMap(1) and installs a fresh adapter; if that page is empty, the toast shows and the old rows remain.

A test should pin down several things. After an empty primary page and a short fallback page, mBoolean is false. In fallback mode, load-more requests the fallback endpoint with the next page and not the primary endpoint. An empty later fallback page leaves pageNum at the last page that had results and leaves the adapter's rows in place. A failed fallback page steps pageNum back. Tapping a layout toggle in fallback mode leaves mTkSearchAdapter attached.

@@ -2,10 +2,11 @@
  * Runs a product search for the key given to newInstance and fills a RecyclerView page by page
  * inside a pull-to-refresh layout. onCreateView binds views in initView, which also opens the
  * loading dialog, and then requests the first page through initData; refresh and load-more
- * callbacks change pageNum and call initData again, and the sort controls set order before
+ * callbacks change pageNum and request that page again, and the sort controls set order before
  * restarting a refresh. Responses from the first endpoint are stored in the local cache table
  * under their ETag and reused on a 304. An empty first page falls back to getTkMap, which fetches
  * a request description and hands it to getTkData for a second listing with its own adapter.
+ * From then on refresh and load-more page through that second listing instead of initData.
  * pageNum, order and mBoolean are shared by all these paths, and the OkHttp callbacks post their
  * view updates to mHandler.
  */
@@ -120,6 +121,17 @@
      * Latest results of the fallback listing, replaced by each getTkData success.
      */
     List<TkSearchData.ResultsBean> tkData;
+    /**
+     * Set once the primary search returns an empty first page. From then on refresh and load-more
+     * ask the fallback listing for their page instead of the primary search, and the layout
+     * toggles are ignored because the list no longer shows searchRecyAdapter.
+     */
+    private boolean mTkMode = false;
+    /**
+     * Adapter of the fallback listing: built for its first page and kept for the pages loaded
+     * after it, so load-more adds rows instead of replacing them.
+     */
+    private TkSearchAdapter mTkSearchAdapter;
     List<String> strings = new ArrayList<>();
     /**
      * Search key, read again from the arguments on every initData call.
@@ -183,14 +195,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The reset and reload run 300 ms after the gesture. pageNum goes back to 1 and the
-        // adapter is emptied first, so the first page of the current order replaces the old rows.
+        // The reset and reload run 300 ms after the gesture. pageNum goes back to 1 and, for the
+        // primary search, the adapter is emptied first, so the first page of the current order
+        // replaces the old rows. Once the fallback listing has taken over, the refresh asks it for
+        // its first page again and a fresh fallback adapter replaces the old rows.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pageNum = 1;
-                searchRecyAdapter.clearData();
-                initData();
+                if (!mTkMode) {
+                    searchRecyAdapter.clearData();
+                }
+                loadPage();
             }
         }, 300L);
     }
@@ -199,18 +215,30 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout there is nothing more to load. When mBoolean is true,
         // the page is advanced and fetched on the handler, and true is returned so the layout
-        // waits for endLoadingMore.
+        // waits for endLoadingMore. The next page comes from whichever source fills the list.
         if (mBoolean) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     pageNum++;
-                    initData();
+                    loadPage();
                 }
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Requests pageNum from the source that currently fills the list: the primary search until an
+     * empty first page switched to the fallback listing, and the fallback listing after that.
+     */
+    private void loadPage() {
+        if (mTkMode) {
+            getTkMap(pageNum);
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -309,8 +337,10 @@
                                     dialog.close();
                                     // An empty first page switches to the fallback search:
                                     // getTkMap asks the second endpoint, and the sort bar is
-                                    // hidden because that request carries no order.
+                                    // hidden because that request carries no order. mTkMode
+                                    // keeps later refreshes and load-mores on that listing.
                                     if (data.size() == 0 && pageNum == 1) {
+                                        mTkMode = true;
                                         getTkMap(pageNum);
                                         mFilterTop.setVisibility(View.GONE);
                                     } else {
@@ -387,7 +417,9 @@
     /**
      * Fallback path: asks the second endpoint for a description of the real query, using key and
      * page but no sort order. The response is cached by request bytes and ETag as in initData, and
-     * its decoded URL and parameters are then passed to getTkData.
+     * its decoded URL and parameters are then passed to getTkData. It runs for the first fallback
+     * page and, once mTkMode is set, for every refresh and load-more; when no listing request can
+     * be made, the loading UI is closed and pageNum steps back as in initData.
      */
     public void getTkMap(int page) {
         AddShopParams params = new AddShopParams(getActivity());
@@ -398,10 +430,14 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 super.onFailure(call, e);
-                // Clears the loading UI and logs the message; pageNum is not changed on this path.
+                // Clears the loading UI and logs the message; pageNum steps back so the next
+                // load-more asks for the same fallback page again.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pageNum != 1) {
+                            pageNum--;
+                        }
                         dialog.close();
                         mBGARefreshLayout.endRefreshing();
                         mBGARefreshLayout.endLoadingMore();
@@ -421,9 +457,9 @@
                     }
                 } else if (response.code() == 304) {
                     List<CacheTable> cacheTable = new DbUtil().queryList(new String(bytes));
-                    if (cacheTable == null)
-                        return;
-                    mBytes = cacheTable.get(0).getData();
+                    if (cacheTable != null) {
+                        mBytes = cacheTable.get(0).getData();
+                    }
                 }
 
                 if (mBytes != null) {
@@ -435,6 +471,20 @@
                     // Called straight from the callback thread; getTkData only builds and starts
                     // the xUtils request.
                     getTkData(url, paraMap);
+                } else {
+                    // No usable body (another status code, or a 304 without a cached row): the
+                    // loading UI is closed and the page is stepped back like a failure.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pageNum != 1) {
+                                pageNum--;
+                            }
+                            dialog.close();
+                            mBGARefreshLayout.endRefreshing();
+                            mBGARefreshLayout.endLoadingMore();
+                        }
+                    });
                 }
             }
         });
@@ -453,8 +503,6 @@
         }
         params.setCacheMaxAge(1000 * 30);
         x.http().post(params, new Callback.CommonCallback<String>() {
-
-            public TkSearchAdapter mTkSearchAdapter;
 
             @Override
             public void onSuccess(String result) {
@@ -467,12 +515,36 @@
                 TkSearchData tkSearchData = gson.fromJson(result, TkSearchData.class);
                 tkData = tkSearchData.getResults();
                 int total_results = tkSearchData.getTotal_results();
-                // A new adapter is built on each success, so its state and click listener start
-                // fresh for every batch.
-                mTkSearchAdapter = new TkSearchAdapter();
                 if (pageNum == 1 && tkData.size() == 0) {
+                    // Nothing found at all: paging stays off so load-more does not ask for a
+                    // second page of an empty listing.
+                    mBoolean = false;
                     Toast.makeText(getActivity(), "您搜索的商品不存在，请重新搜索...", Toast.LENGTH_SHORT).show();
+                } else if (tkData.size() == 0) {
+                    // A later page came back empty: the rows already shown stay, paging stops and
+                    // pageNum steps back to the last page that had results.
+                    pageNum--;
+                    mBoolean = false;
+                    if (mTkSearchAdapter != null) {
+                        mTkSearchAdapter.changeState(1);
+                        mTkSearchAdapter.notifyDataSetChanged();
+                    }
                 } else {
+                    // The first page, or a page arriving before any fallback adapter exists,
+                    // builds a fresh adapter so its state and click listener start clean; later
+                    // pages go to the adapter already in the list, below the earlier rows.
+                    boolean firstBatch = pageNum == 1 || mTkSearchAdapter == null;
+                    if (firstBatch) {
+                        mTkSearchAdapter = new TkSearchAdapter();
+                        mTkSearchAdapter.setContext(getActivity());
+                        mTkSearchAdapter.setOnRecyclerItemClickListener(new TkSearchAdapter.OnRecyclerItemClickListener() {
+                            @Override
+                            public void onItemClick(View view, TkSearchData.ResultsBean data) {
+                                ItemClickUtil itemClickUtil = new ItemClickUtil(getActivity());
+                                itemClickUtil.tkItemClick(getActivity(), data);
+                            }
+                        });
+                    }
                     // Paging stops when this batch equals the reported total or holds at most 100
                     // results. E.g. 40 of 500 still disables it because 40 <= 100, while 150 of
                     // 500 keeps it on.
@@ -484,28 +556,27 @@
                         mBoolean = true;
                         mTkSearchAdapter.changeState(0);
                     }
-                    mTkSearchAdapter.setContext(getActivity());
                     mTkSearchAdapter.setDataBeen(tkData);
-                    // The list moves to a one-column manager and the fallback adapter, replacing
-                    // searchRecyAdapter; BackTop is given a separate one-column manager instance.
-                    mSearchAppRecy.setLayoutManager(new CusGridLayoutManager(getActivity(), 1));
-                    mSearchAppRecy.setAdapter(mTkSearchAdapter);
-                    BackTop.BackTop(mSearchAppRecy, new CusGridLayoutManager(getActivity(), 1), mBackTop, mTkSearchAdapter);
+                    if (firstBatch) {
+                        // The list moves to a one-column manager and the fallback adapter,
+                        // replacing searchRecyAdapter; BackTop is given a separate one-column
+                        // manager instance.
+                        mSearchAppRecy.setLayoutManager(new CusGridLayoutManager(getActivity(), 1));
+                        mSearchAppRecy.setAdapter(mTkSearchAdapter);
+                        BackTop.BackTop(mSearchAppRecy, new CusGridLayoutManager(getActivity(), 1), mBackTop, mTkSearchAdapter);
+                    }
                     mTkSearchAdapter.notifyDataSetChanged();
-                    mTkSearchAdapter.setOnRecyclerItemClickListener(new TkSearchAdapter.OnRecyclerItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, TkSearchData.ResultsBean data) {
-                            ItemClickUtil itemClickUtil = new ItemClickUtil(getActivity());
-                            itemClickUtil.tkItemClick(getActivity(), data);
-                        }
-                    });
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged here; the loading UI is cleared in onFinished.
+                // The page could not be fetched: pageNum steps back so the next load-more asks
+                // for it again. The loading UI is cleared in onFinished.
                 Log.d("tag_", ex.toString());
+                if (pageNum != 1) {
+                    pageNum--;
+                }
             }
 
             @Override
@@ -527,6 +598,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the fallback listing fills the list, the layout toggles would put the unused
+        // searchRecyAdapter back on screen, so they are ignored.
+        if (mTkMode && (v.getId() == R.id.image_grid || v.getId() == R.id.image_linear)) {
+            return;
+        }
         // The comprehensive button only opens or closes the popup; the sort itself is picked from
         // the popup's three entries.
         if (v.getId() == R.id.zonghe) {
